The category tabs are left in a misleading state when the category request goes wrong. A failed request or a non-200 code never shows the empty layout. An empty list after an earlier good load keeps the old tabs and pages. Every outcome without categories should show the empty layout and no leftover tabs.

In handleData only one path switches to the empty view. That is a 200 response with an empty category list, and it flips emptyLayout to VISIBLE and the pager to GONE. A non-200 code only raises the "tablayout查询失败" toast and leaves both views as they were. onFailure is completely empty, so a network error leaves the pager showing with no adapter and the empty layout probably still hidden. The empty-list branch also has a gap. It never touches tabLayout or the adapter. If an earlier response built, say, 3 tabs through setupWithViewPager, an empty response hides the pager, but the tab strip above it still lists those 3 stale categories.

One option is to copy the two setVisibility calls into the toast branch and into onFailure. That would spread the same pair to three places and still leave the stale tabs. I would rather put the whole "nothing to show" state into one private method. It clears the tabs with removeAllTabs, detaches the adapter with setAdapter(null), shows emptyLayout and hides the pager. The empty-list branch, the non-200 branch and onFailure all call it, so the comment about only one of the two views being visible stays true everywhere. The toast text and its branch stay as they are. The toast is simply followed by the empty layout now.

Setting a null adapter on a pager that setupWithViewPager is bound to makes TabLayout repopulate from nothing. removeAllTabs also covers the case where tabs were only added by hand. Both calls are harmless when nothing was loaded yet. onFailure is probably delivered on the main thread like handleData, which still has to be checked. The views must already be bound by initViews, as handleData already assumes.

With a 200 response carrying 3 categories, nothing changes. The tab count is 3 and the adapter count is 3, as today. With a 500 code, the code today shows the toast and keeps the pager visible. The new code shows the same toast, hides the pager and shows emptyLayout. A test should load 3 categories, then deliver an empty list, and assert 0 tabs, a null adapter and a visible emptyLayout.

@@ -91,18 +91,29 @@
                 } else {
                     // Only one of emptyLayout and the pager is visible at a time, in this branch
                     // and in the branch above.
-                    emptyLayout.setVisibility(View.VISIBLE);//显示空布局
-                    viewPager.setVisibility(View.GONE);//隐藏ViewPager
+                    showEmptyLayout();
                 }
             } else {
                 ToastUtil.showToast(getContext(), "tablayout查询失败");
+                showEmptyLayout();
             }
         }
     }
 
     @Override
     public void onFailure(Throwable error) {
+        // a failed request has no categories to show either
+        showEmptyLayout();
+    }
 
+    /**
+     * Shows emptyLayout instead of the pager and drops tabs and pages left by an earlier response.
+     */
+    private void showEmptyLayout() {
+        tabLayout.removeAllTabs();
+        viewPager.setAdapter(null);
+        emptyLayout.setVisibility(View.VISIBLE);//显示空布局
+        viewPager.setVisibility(View.GONE);//隐藏ViewPager
     }
 
     @Override
